The listen icon on a "you may like" row is updated on whatever thread announces a new TTS state. If that is a background thread, Android views are touched off the main thread, which can crash or leave the icon wrong. The icon should always change on the main thread, show the latest state, and ignore updates meant for a row that is no longer bound.

In observeTTS the observer's onNext calls setVisibilityYouMayLikePlayIcon directly, and the subscription names no scheduler. The comment there already says that onNext runs on whatever thread the subject emits from. A behaviour subject does not move its values anywhere, so an emission from a background thread ends in a view call on that thread. Android allows views to be changed only from the thread that owns them and can throw CalledFromWrongThreadException otherwise. TTS engines report progress through callbacks that often arrive off the main thread, so the case is realistic, though which thread the controller really emits from still has to be checked.

The obvious Rx answer is observeOn with a main-thread scheduler, but that scheduler comes from a separate Android add-on that I would have to confirm is in the build. It would also queue every value, including the one a behaviour subject replays during subscribe, so a recycled row could briefly show the previous icon state. I prefer a plain Handler on the main looper, used only when onNext finds itself on another thread. On the main thread the icon keeps being set straight away, as it is now.

Mixing direct and queued updates raises an ordering question. Suppose a background thread emits state A and, before the main looper reaches it, the main thread emits state B. Today A is applied at once on the wrong thread and B after it. With a naive post, B would be applied first and A would then overwrite it. So the main-thread branch first drops whatever is still queued, and the icon ends on B. Two background emissions, A then B, are queued in order and also end on B.

The other hazard is a queued update that outlives its bind. The observer goes into compositeDisposable, so once that composite is disposed the observer reports itself as disposed, and the queued task checks isDisposed() before touching the icon. If a background state arrives and the row is unbound before the task runs, nothing happens to the icon. This relies on unbinding disposing the composite, which is what the composite is there for. I create the handler inside observeTTS rather than once per holder, so clearing its queue can only affect updates from the same subscription. A late emission to an older observer cannot disturb the new one. The cost is one small object per bind.

A test should pin down four things: a state emitted on the main thread takes effect before the emitting call returns; one emitted from a worker thread takes effect only once the main looper runs; a main-thread state that overtakes a queued one wins; and a queued state does nothing after the subscription is disposed. The comment above the subscribe call also needs to say where the hop to the main thread happens, since the subscription itself still has no scheduler.

@@ -12,6 +12,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,14 +90,27 @@
     }
 
     private void observeTTS() {
+        // One handler per bind, so clearing its queue never drops updates of another bind.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         DisposableOnNextObserver ttsStateObserver = new DisposableOnNextObserver<TTSState>() {
             @Override
             public void onNext(TTSState ttsState) {
-
-                setVisibilityYouMayLikePlayIcon(ttsState);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // This state is newer than any still queued, so those must not overwrite it.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    setVisibilityYouMayLikePlayIcon(ttsState);
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // The row may have been unbound, or bound to another entry, before this runs.
+                    if (!isDisposed()) {
+                        setVisibilityYouMayLikePlayIcon(ttsState);
+                    }
+                });
             }
         };
-        // No scheduler is given, so onNext runs on whatever thread the subject emits from.
+        // No scheduler is given, so onNext runs on whatever thread the subject emits from. The
+        // observer itself moves the icon update to the main thread.
         getController().observeTTSStateBehaviorSubject().subscribe(ttsStateObserver);
 
         compositeDisposable.add(ttsStateObserver);
